The SerialExecutor tests only check that steps scheduled from a single thread run in order on the pool's threads. Two things a serial executor must guarantee are never checked. First, two steps must never run at the same time. In-order bookkeeping alone can still look right while steps overlap. Second, steps scheduled by several threads at once must all run, and each thread's own steps must keep their order. Add tests for both guarantees. They should use the same four-thread pool, so that a broken executor has room to show the fault.

Today the first test builds a four-thread pool whose threads are all named "pool", wraps it in a SerialExecutor, and schedules 50 steps from the test thread. Each step appends its index, or -1 if it ran off the pool. A latch step queued last signals the end, and the test then checks that position i holds i. That pins ordering and thread placement, but only for a single scheduling thread. It says nothing about whether steps overlap in time.

Overlap matters because the order list is filled by one `order.add` call per step, and that call is very short. If the executor started step n+1 on a second pool thread just before step n returned, the adds would most likely still land in order and the test would pass. A serial executor that lets work overlap defeats its own purpose, since callers rely on it to guard state that is not thread-safe. So I want a test where each step holds its slot long enough for an overlap to show up, and where that overlap is measured directly rather than inferred from ordering.

For that test I keep an `AtomicInteger` of running steps and another for the highest value it reached. Each step increments the running count, folds the new value into the maximum with `accumulateAndGet(now, Math::max)`, sleeps two milliseconds, and decrements. The pool has four threads, so with 20 such steps a non-serial executor could push the maximum as high as 4. A correct one leaves it at exactly 1. I could instead record timestamps and compare intervals, but a single counter is simpler, has no clock resolution issues, and gives a clear failure value. If the sleep is interrupted, the step restores the interrupt flag and still decrements, so the count stays balanced.

The second gap is concurrent scheduling. `scheduleSerial` is probably called from many threads in real use, which is the point of a serial executor sitting in front of a shared pool. The test should start four plain threads. Each schedules 25 steps, and step i of scheduler t records `t * 100 + i`. After joining all four threads, all 100 scheduling calls have returned, so a latch step queued afterwards runs last. Once it fires, the list must hold exactly 100 entries. For every entry, dividing by 100 gives the scheduler, and the remainder must equal the count of that scheduler's steps seen so far. For example, the value 207 is scheduler 2's eighth step, and it is valid only when `next[2]` is 7 at that moment. Interleaving across schedulers is free. Only each scheduler's own order and the total are fixed, which is all a serial executor promises here.

Both new tests need the same "queue a latch and wait for it" move that the first test does inline. I add a small static helper next to the top of the class, with a comment explaining why it works: it schedules `done::countDown` behind everything already queued and asserts the latch opens within five seconds, the same bound the existing test uses. I leave the first test's inline latch as it is. It already works, and the file's opening comment refers to that latch directly.

Each new test builds its own pool with the same thread factory and shuts it down at the end, as the existing test does. That keeps the tests independent and gives the executor the same room to misbehave. The waitForBoth test is not touched. Its scenarios and assertions stay exactly as they are.

The lambdas passed to `scheduleSerial` are statement-bodied and return nothing, like the `done::countDown` reference already passed to it, so they fit whatever runnable-style type the method takes. Iterating the synchronized list after the latch is safe, because no step can still be writing to it at that point. The only new import is `AtomicInteger`. `Thread`, `Math` and the collections in use are already available.

The file's opening comment currently says only that steps run in order on the pool's threads, and that the latch tells "the first test" when all steps have run. Both statements become incomplete. I rewrite the comment to mention the no-overlap and multi-scheduler checks, and to say that the SerialExecutor tests, not just the first, learn from a final latch step that earlier steps are done. The description of the waitForBoth test stays.

What the new tests pin down is exact. The peak running count must be 1, not merely at most some loose bound. The total must be 100, so no step may be lost or run twice. Each scheduler's values must appear strictly in the order 0 through 24. Nothing the existing tests assert is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that SerialExecutor runs scheduled steps on its pool's threads in the order they were
- * scheduled, and that TaskUtils.waitForBoth stays pending while only its first input is done, then
- * takes the second input's outcome. A latch step queued last tells the first test when all steps
- * have run. The second test repeats its scenario once for each way the second task can end.
+ * scheduled, never lets two steps run at once, and keeps each thread's own order when several
+ * threads schedule at the same time. It also checks that TaskUtils.waitForBoth stays pending while
+ * only its first input is done, then takes the second input's outcome. A latch step queued last
+ * tells the SerialExecutor tests when all earlier steps have run. The waitForBoth test repeats its
+ * scenario once for each way the second task can end.
  */
 package tasks;
 
@@ -23,10 +25,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class SerialExecutorTest {
+    // Queues a latch step behind everything scheduled so far and waits for it, so the caller knows
+    // every earlier step has run.
+    private static void awaitDrained(SerialExecutor serial) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        serial.scheduleSerial(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void stepsRunInOrderOnTheExecutor() throws Exception {
         // Every pool thread is named "pool", which is how each step checks that it ran on this
@@ -47,6 +58,29 @@
         for (int i = 0; i < 50; i++) {
             assertEquals(i, (int) order.get(i));
         }
+        pool.shutdown();
+    }
+
+    @Test
+    public void stepsNeverOverlap() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4, r -> new Thread(r, "pool"));
+        SerialExecutor serial = new SerialExecutor(pool);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        for (int i = 0; i < 20; i++) {
+            // Each step holds its slot briefly so that an overlapping step would raise the count.
+            serial.scheduleSerial(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                running.decrementAndGet();
+            });
+        }
+        awaitDrained(serial);
+        assertEquals(1, maxRunning.get());
         pool.shutdown();
     }
 
@@ -78,4 +112,36 @@
             }
         }
     }
+
+    @Test
+    public void stepsFromManySchedulersKeepEachSchedulersOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4, r -> new Thread(r, "pool"));
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> schedulers = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int scheduler = t;
+            // Step i of scheduler t records t * 100 + i, so both can be read back from the value.
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < 25; i++) {
+                    int step = scheduler * 100 + i;
+                    serial.scheduleSerial(() -> order.add(step));
+                }
+            });
+            schedulers.add(thread);
+            thread.start();
+        }
+        for (Thread thread : schedulers) {
+            thread.join();
+        }
+        awaitDrained(serial);
+        assertEquals(100, order.size());
+        int[] next = new int[4];
+        for (int step : order) {
+            int scheduler = step / 100;
+            assertEquals(scheduler * 100 + next[scheduler], step);
+            next[scheduler]++;
+        }
+        pool.shutdown();
+    }
 }
